Simplify how calcArgMax counts values and collects the ones that share the highest count. The tallying spells out separate paths for first and repeated values, and the search for the maximum repeats the same assignments in nested branches with a special first-key case. Make this part shorter and easier to follow, with the same result for every input, since a slip there would silently pick the wrong value.

The method first tallies how often each value occurs in diffMap, then walks the keys and gathers in valuesWithMaxCount those that reach the highest count. Both steps say more than they need to. The tally calls containsKey, then get, then put, with one branch for a known value and another for a new one. The walk starts maxCount as a missing value, so it needs a branch just to recognise the first key. That branch sets maxCount and adds the key, which the "larger count" branch does again, and the tie case sits two levels deeper with a third add call.

The root of the nesting is the starting value. A count stored in diffMap is never below 1, because a key only enters the map when it has been seen. Zero is therefore a safe start: the first key always exceeds it and goes down the ordinary "larger count" path. With that, the walk becomes two flat steps. If the count is larger, raise maxCount and clear the list; then, if the count equals maxCount, add the key. Clearing an empty list on the first key does no harm. For the tally, one get that may return null answers both whether the value is known and what its count is, so a single put covers both cases.

I considered dropping the list and tracking only the smallest and largest tied key, but the code after the loop asks for the size of valuesWithMaxCount, and an empty input leaves that list empty. Keeping the list leaves that situation exactly as it is. I also keep maxCount a double, so that any later arithmetic on it keeps its type. Map.merge would shorten the tally too, but the surrounding code uses explicit type arguments and an Iterator, so a plain null check fits it better and asks nothing of the language level.

Take 2, 2, 5. The tally gives 2 a count of 2 and 5 a count of 1, before and after. If the walk meets 5 first, the present code enters the missing branch and stores 5, then clears the list and stores 2. The new code raises maxCount from 0 to 1, adds 5, then raises it to 2, clears and adds 2. If 2 comes first, 5 matches neither condition in either version. The list ends as just 2 both ways. For 1 and 3, each seen once, the first key sets maxCount to 1 and the second ties, so both stay in the list, in iteration order as today.

A test should pin down a clear winner, a winner met after a less frequent value, a tie between two values, and a tie that a more frequent value later displaces, since that last one depends on the clear. A single-element array is worth including because it exercises only the first-key path that loses its special branch.

@@ -89,35 +89,24 @@
 		Map<Double, Integer> diffMap = new HashMap<Double, Integer>();
 
 		for (int i = 0; i < values.length; i++) {
-			if (diffMap.containsKey(values[i])) {
-				int count = diffMap.get(values[i]);
-				count++;
-				diffMap.put(values[i], count);
-			} else {
-				diffMap.put(values[i], 1);
-			}
+			Integer count = diffMap.get(values[i]);
+			diffMap.put(values[i], count == null ? 1 : count + 1);
 		}
 
 		List<Double> valuesWithMaxCount = new ArrayList<Double>();
 		Iterator<Double> it = diffMap.keySet().iterator();
-		double maxCount = MissingValue.getMissing();
+		// Every count is at least 1, so the first key always exceeds this start value.
+		double maxCount = 0;
 
 		while (it.hasNext()) {
 			double key = it.next();
 			int diffCount = diffMap.get(key);
-			if (MissingValue.isMissing(maxCount)) {
+			if (maxCount < diffCount) {
 				maxCount = diffCount;
+				valuesWithMaxCount.clear();
+			}
+			if (maxCount == diffCount) {
 				valuesWithMaxCount.add(key);
-			} else {
-				if (maxCount < diffCount) {
-					maxCount = diffCount;
-					valuesWithMaxCount.clear();
-					valuesWithMaxCount.add(key);
-				} else {
-					if (maxCount == diffCount) {
-						valuesWithMaxCount.add(key);
-					}
-				}
 			}
 		}
 
